When the driver waits for a screen and it never shows up, the test fails with only "condition not reached in N frames". That says nothing about where the game actually is: still on the menu, stuck in the store, or already past it. Debugging a failing start-up or play() then means rerunning with prints. I want the helper to keep track of which screens appeared while frames ran, in order. Tests should be able to read that sequence and wait for a screen by type. A failed wait should name the screen that is showing and the screens seen before it.

Right now every wait for a screen goes through until with a lambda such as `Screen.current instanceof MainMenuScreen`. The constructor waits up to 2000 frames for the main menu, and play waits up to 600 frames for `com.taltavik.store.StoreScreen`. When until gives up, its assertion message is the fixed text "condition not reached in " + max + " frames". A BooleanSupplier has no way to describe itself, so until cannot say what it was waiting for or what happened instead. For screen transitions that is where most of the useful information is lost.

What I need is a record of the screen flow. Every frame is run through frames, which calls `idleFor(Duration.ofMillis(16))` on the main looper once per iteration. until, pause and tap all reach the looper only through frames, so it is the single place that runs after every frame during a test. After each idle I can look at `Screen.current` and note it when it differs from the screen noted last. That gives the ordered trail with no change to how time advances.

I compare by identity, not by class. A round trip such as store, back, main menu may build a fresh MainMenuScreen, and that return should show up as a separate entry. A null current screen is skipped, so a brief gap during a switch does not clutter the list. I store simple class names instead of screen objects. The trail is then cheap to print, holds no old screens alive, and does not depend on the exact static type of `Screen.current`. The trail is kept in a private list and handed out as a copy, so a test can assert on it without being able to corrupt it.

On top of that I want a screen-typed wait that takes a Class and a frame limit. It would run frames until `type.isInstance(Screen.current)`, the same loop shape as until. On failure it names the wanted type, the limit, the current screen (or "none") and the trail. On success it returns the screen cast to the asked type, so a test can go on using it without its own instanceof and cast. I considered adding a message parameter to until instead. Every caller would then have to write its own description, and none of them could include the trail. A dedicated wait keeps until exactly as it is for the non-screen conditions, like `StoreScreen.mainMenu != null` or checks on the player position.

Callers keep working unchanged. Tests already call until, waitFor, frames, tap, pause, back and play, and none of those signatures or results change. until keeps its message word for word. The constructor and play switch to the new wait with the same limits, 2000 and 600 frames, and the same target types. On success they behave as before. Only their failure text becomes richer.

The trail belongs to one driver instance. Each test builds its own GameDriver, so there is nothing to reset between tests. The constructor clears other static state such as `StoreScreen.currentScreen`, but the trail starts empty simply because the field is new.

An example, if the game went through the menu and into the store as expected. Under the current lines, play succeeds and nothing about the path is available afterwards. Under the new lines, screens() afterwards returns [MainMenuScreen, StoreScreen], assuming the menu is the first screen current when frames start running.

Now suppose the play taps landed nowhere and the menu stayed up for all 600 frames. Today the test fails with "condition not reached in 600 frames". With the change it fails with "no StoreScreen in 600 frames; current MainMenuScreen, seen [MainMenuScreen]", which points straight at the taps.

A screen that is set and replaced between two frames, within a single idleFor, is never recorded. The trail is a per-frame sample, and the comment should say so instead of promising every transition. Tests to add should pin the normal path: after construction and play(true), screens() ends with StoreScreen and starts with MainMenuScreen. They should also check that back from the store is waited on by type and returns a MainMenuScreen instance. A deliberate wait for a screen that cannot appear within a few frames should fail, and its message should contain the current screen's name.

@@ -9,6 +9,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,9 @@
 /** Test helper (not a test): starts the launcher, runs frames on the main looper, taps and presses back. */
 public class GameDriver {
     public final AndroidLauncher launcher;
+    /** Simple class names of the screens current after each frame, oldest first, each change noted once. */
+    private final List<String> visited = new ArrayList<>();
+    private Object lastScreen;
 
     public GameDriver() throws Exception {
         StubServer.start();
@@ -24,18 +29,43 @@
         // a new process would start without an earlier test's open store page
         com.taltavik.store.StoreScreen.currentScreen = null;
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        until(() -> Screen.current instanceof MainMenuScreen, 2000);
+        untilScreen(MainMenuScreen.class, 2000);
         pause(200);
     }
 
     public void frames(int n) {
-        for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int i = 0; i < n; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            noteScreen();
+        }
+    }
+
+    private void noteScreen() {
+        Object screen = Screen.current;
+        if (screen == null || screen == lastScreen) return;
+        lastScreen = screen;
+        visited.add(screen.getClass().getSimpleName());
+    }
+
+    /** The screens seen between frames so far, oldest first, e.g. [MainMenuScreen, StoreScreen]. */
+    public List<String> screens() {
+        return new ArrayList<>(visited);
     }
 
     /** Runs frames until the condition holds, failing after max frames. */
     public void until(BooleanSupplier condition, int max) {
         for (int i = 0; i < max && !condition.getAsBoolean(); i++) frames(1);
         assertTrue("condition not reached in " + max + " frames", condition.getAsBoolean());
+    }
+
+    /** Runs frames until the current screen is of the given type and returns it; a failure names the screens seen. */
+    public <T> T untilScreen(Class<T> type, int max) {
+        for (int i = 0; i < max && !type.isInstance(Screen.current); i++) frames(1);
+        Object screen = Screen.current;
+        assertTrue("no " + type.getSimpleName() + " in " + max + " frames; current "
+                + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", seen " + visited,
+                type.isInstance(screen));
+        return type.cast(screen);
     }
 
     /** Waits in real time (frames run meanwhile) for what other threads do, such as ad downloads. */
@@ -68,7 +98,7 @@
         frames(10);
         if (survival) tap(206, 276);
         else tap(184, 226);
-        until(() -> Screen.current instanceof com.taltavik.store.StoreScreen, 600);
+        untilScreen(com.taltavik.store.StoreScreen.class, 600);
         frames(5);
     }
 }
